The front-page stream tests leave some of the weather row's visible states and the narrow layout unchecked. The delayed-spinner test watches the spinner appear but never checks that it goes away once the forecast arrives. No test covers a reload that finishes before the delay, where the spinner should never flash at all. A reload that fails after a location change is checked only by its text, not by the error icon or by the row refusing taps. Side-by-side articles are checked only on a wide screen. These cases should be pinned down as well.

The weather row has a delayed spinner. The comments in pickedChannelShowsDelayedSpinnerThenItsWeather put its delay at 500 ms. The test swaps in a TestScheduler as the Rx I/O scheduler, restarts the home activity and steps the main ShadowLooper. It checks that the spinner image is still GONE after 350 ms and VISIBLE after 300 ms more. Then it releases the load with io.triggerActions() and compares the row's screen text with the Shelbyville forecast. That covers one half of the spinner's life. After the load arrives, the test never looks at status again. A row that showed the new forecast but left the spinner spinning would still pass.

The other half of a delayed spinner is that a fast load never shows it. The delay exists to stop a quick reload from flashing it. Nothing in the file covers that: the one path that releases the load before the delay, in the failure test, never checks that the spinner stays hidden. So I want a second test. It follows the same pick-and-restart steps and triggers the I/O actions before the delay runs out. It then lets the clock run a full delay further and asserts that the spinner is still GONE. If the row scheduled the show and forgot to cancel it when the result came in, the spinner would pop up at about 500 ms on top of finished weather. This test catches that.

To keep the numbers readable I add a SPINNER_DELAY constant of 500 ms next to ROWS, with a short doc comment. The new test idles SPINNER_DELAY.minusMillis(150), that is 350 ms, which matches the existing test's "still short of the delay" step. Then it triggers io, idles, and checks the Shelbyville text. That text check proves the load really landed before the spinner check. After that it idles a whole SPINNER_DELAY, 500 ms. By then about 850 ms of clock plus the frames since restart have passed, so a pending show that was never dropped would have fired. I leave the existing test's literal 350 and 300 alone. Those lines and their comment already spell the arithmetic out, and rewriting them is not needed here.

I also considered folding the repeated pick steps into a helper: click change_location, wait for ChannelSelectionActivity, click position 1, install the TestScheduler. The two existing channel tests differ in exactly where things happen, though. One asserts the channel list between the steps, and the other sets the 500 override after the pick but before the restart. The controller also has to be captured before the click. A helper would either blur those orderings or need to name the controller's type. So the new test spells the steps out in the same way failedLoadAfterLocationChangeHidesOldWeatherAndNamesNewPlace already does.

In the existing delayed test, the sharpening is a single assertion after the final screen-text check: status must be GONE once the weather has been delivered. I add nothing else. Before the change, a row whose spinner stays VISIBLE after the forecast arrives passes this test. After it, the test fails.

The reload-failure test ends by comparing the screen text with "Shelbyville\nChange location\nRight now\n". That shows the old temperature and forecast are gone, but it says nothing about what the row shows in their place. weatherFailureShowsErrorIconAtOnce already states what a failed row looks like: spinner_image is visible, its drawable comes from widget_network_error_icn, and the row has no click listeners. A failed reload should end up in the same state as a failed first load. The difference is that this row did load successfully once before, so it likely had a tap handler that now has to be dropped. I repeat those three checks at the end of the failure test with the same shadowOf(...).getCreatedFromResId() idiom. ImageView comes in through the existing android.widget.* import, so no import changes.

Then there is layout. The wide test runs at w600dp and checks that rows 2 and 3 have equal tops. Its comment ties side-by-side placement to the 600dp width. The opposite case, a narrower screen stacking them, is never checked, so a layout that put the pair side by side everywhere would go unnoticed. I add narrowStreamStacksArticleRows at w411dp-h2400dp. That is the qualifier the backfill test already uses, where the stream evidently lays out every row: that test expects ROWS plus two FacebookItem tokens and no "?" tokens. Without the ad preference, the same screen should give plain ROWS, and the test asserts that first.

For the stacking check I compare edges instead of only checking that the tops differ. Row 3's top must be at or below row 2's bottom, and both rows must share a left edge. Take the wide configuration as an example input. There the tops are equal, so the stacking assertion fails there. In the narrow case, a pair stacked one above the other passes both checks. I wait on "Factory" because that is the last article, so once it appears in rows(a) every position has a holder. That also keeps row(h, 2) and row(h, 3) from dereferencing a missing holder.

One edge case concerns the clock in the new spinner test. The existing test's comment says the clock has already moved some frames since the load began. Those frames come on top of the 350 ms idle, and that is why the existing test stops 150 ms short rather than closer to 500. The new test stops at the same point, so it has the same safety margin. The final SPINNER_DELAY idle is long enough that the frame count does not matter for the GONE assertion.

reset() already clears RxJavaHooks before each test. The new test's I/O hook therefore cannot leak into the next test, just as with the two channel tests. BackendStandIn.reset() likewise clears any status override.

The class comment at the top lists what the file exercises. It says "side-by-side layout on a wide screen" and "the weather row's delayed spinner". Both statements stay true, but the list would now be incomplete, so I extend them. The comment now also names stacked rows on a narrow screen and the spinner staying hidden for a reload that beats its delay. The remaining sentences stay as they are.

Nothing outside this test class changes, and no helper's signature moves. rows, row, home and part keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's front-page stream. It checks row order and side-by-side layout on a
- * wide screen and the weather row's styled forecast. It also checks the weather row's delayed
- * spinner, its error icon and what happens after a channel change. Ad backfill impressions and
+ * wide screen, stacked rows on a narrow one and the weather row's styled forecast. It also checks
+ * the weather row's delayed spinner, including a reload that beats the delay and never shows it,
+ * its error icon and what happens after a channel change. Ad backfill impressions and
  * FacebookAdSupplier timing are covered, along with the order in which HookableAdapter calls its
  * hooks. rows() turns the RecyclerView into one token per adapter position, which the waits and
  * asserts compare. Where timing matters, the shared main ShadowLooper and a TestScheduler
@@ -54,6 +55,11 @@
 	 * and every token ends in a bar.
 	 */
 	static final String ROWS = "Weather|BoxAd|City|Main|Springfield|Marathon|Downtown|Factory|";
+	/**
+	 * How long the weather row waits before it shows its spinner; a load that ends sooner never
+	 * shows one.
+	 */
+	static final Duration SPINNER_DELAY = Duration.ofMillis(500);
 	/**
 	 * One handle on the main looper, shared by the tests that step the clock themselves.
 	 */
@@ -133,6 +139,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w411dp-h2400dp")
+	public void narrowStreamStacksArticleRows() {
+		// "Factory" is the last row, so once it shows every position has a holder.
+		var h = home("Factory");
+		assertEquals(ROWS, rows(h));
+		// Below 600dp the two articles that share a line on a wide screen sit one above the
+		// other, starting at the same left edge.
+		assertTrue(row(h, 3).getTop() >= row(h, 2).getBottom());
+		assertEquals(row(h, 2).getLeft(), row(h, 3).getLeft());
+	}
+
+	@Test
 	public void weatherFailureShowsErrorIconAtOnce() {
 		// A 500 from /weather makes the weather load fail.
 		BackendStandIn.overrideStatus("/weather", 500);
@@ -179,6 +197,30 @@
 		io.triggerActions();
 		main.idle();
 		assertEquals("Shelbyville\nChange location\nRight now\n64°\nCloudy\nMon\n66°\nTue\n69°\n", AppDriver.screenText(w));
+		// Once the weather is in, the spinner goes away again.
+		assertEquals(View.GONE, status.getVisibility());
+	}
+
+	@Test
+	public void reloadThatBeatsTheDelayNeverShowsTheSpinner() {
+		View w = row(home("Sunny"), 0);
+		var home = d.controller();
+		w.findViewById(R.id.change_location).performClick();
+		d.waitFor(ChannelSelectionActivity.class).<ListView>findViewById(R.id.channel_list).performItemClick(null, 1, 1);
+		var io = new TestScheduler();
+		RxJavaHooks.setOnIOScheduler(s -> io);
+		home.restart().resume();
+		main.idle();
+		View status = w.findViewById(R.id.spinner_image);
+		// The load ends 150 ms before the delay runs out, as in the delayed-spinner test.
+		main.idleFor(SPINNER_DELAY.minusMillis(150));
+		io.triggerActions();
+		main.idle();
+		assertEquals("Shelbyville\nChange location\nRight now\n64°\nCloudy\nMon\n66°\nTue\n69°\n", AppDriver.screenText(w));
+		// A full delay later the spinner has still not appeared, so its pending show was dropped
+		// when the load finished.
+		main.idleFor(SPINNER_DELAY);
+		assertEquals(View.GONE, status.getVisibility());
 	}
 
 	@Test
@@ -199,6 +241,12 @@
 		// Only the new place name and the row labels remain; the old temperature and forecast are
 		// gone.
 		assertEquals("Shelbyville\nChange location\nRight now\n", AppDriver.screenText(w));
+		// The failed reload shows the same error icon as a first load that fails, and the row
+		// again takes no taps.
+		assertEquals(View.VISIBLE, w.findViewById(R.id.spinner_image).getVisibility());
+		var error = shadowOf(((ImageView) w.findViewById(R.id.spinner_image)).getDrawable());
+		assertEquals(R.drawable.widget_network_error_icn, error.getCreatedFromResId());
+		assertFalse(w.hasOnClickListeners());
 	}
 
 	@Test
